Saving VPN status, connected hostname, suggested country or connected region holds up the calling thread until the preferences file is written. Connecting and switching regions should not wait on storage. New values must still be readable immediately, and login and account writes must stay synchronous.

The four connection setters, `setVPNPermission`, `setConnectedHostName`, `setSuggestedCountryName` and `connectedRegionName`, each end in `commit()`. That call updates the in-memory map and then blocks the caller until the disk write finishes. `ConnectionManager` sets the hostname from `tunnel.name` and also resets it to an empty string, and `HomeActivity` calls `setVPNPermission(true)`, so some of these writes probably run on the main thread. The `Boolean` that `commit()` returns is discarded in all four, so the wait buys the caller nothing but durability.

`apply()` fits better: it updates the in-memory map before it returns and queues the file write. Take `setConnectedHostName("us-1")` followed by a read of `connectedHostName`. Today the read gives `"us-1"` after a completed disk write; with `apply()` it gives `"us-1"` while the write may still be pending. Setting `""` behaves the same way. I could instead skip the write when the value is unchanged, but a real change of hostname or region would still block, and that is the case that matters.

The cost is durability. If the process is killed before the queued write completes, the next start reads the previous connection value. I accept that for state that each new connection sets again, but not for login, account or MFA data, so those keep `commit()`. Mixing the two on one shared editor is safe, because `SharedPreferences` keeps the writes in order and a later `commit()` cannot be overwritten by an earlier `apply()`. Android may still wait for queued writes when an activity stops, so the disk work moves out of the setter rather than disappearing.

The header promises that every write is stored before the setter returns, and the comment on `editor` speaks only of commit, so both need to describe the split. A test should set each of the four values and read it back at once through the same `PreferenceHandler`, including a hostname followed by `""`, and should check that `clearData()` straight after a connection write leaves the strings empty and `vpnConnectionStatus` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps login, account, MFA, VPN and connection details in the private SharedPreferences file
- * MyPref. Reads go straight to pref. Every write goes through the one shared editor and is
- * committed at once, so it is stored before the setter returns. String reads give an empty string
- * when the key is missing.
+ * MyPref. Reads go straight to pref. Every write goes through the one shared editor. Login,
+ * account and MFA writes are committed, so they are stored before the setter returns. VPN and
+ * connection writes are applied: reads see them at once, but the file is written in the
+ * background. String reads give an empty string when the key is missing.
  */
 package com.app.android.roverapp.utils
 
@@ -15,7 +16,7 @@
     var pref: SharedPreferences = context.getSharedPreferences(myPreferencesConst, Context.MODE_PRIVATE)
     /**
      * Reused for every write; because an editor gathers pending changes, any put made on it
-     * without commit is saved by the next setter's commit.
+     * without commit or apply is saved by the next setter's commit or apply.
      */
     var editor: SharedPreferences.Editor = pref.edit()
 
@@ -85,18 +86,21 @@
      * Stored under VPN Connection Status, the key vpnConnectionStatus reads.
      */
     fun setVPNPermission(connectionStatus: Boolean) {
-        editor.putBoolean("VPN Connection Status", connectionStatus).commit()
+        editor.putBoolean("VPN Connection Status", connectionStatus).apply()
     }
 
+    /**
+     * Applied, not committed, so that a tunnel change does not wait for the disk.
+     */
     fun setConnectedHostName(hostName: String) {
-        editor.putString("Connected Hostname", hostName).commit()
+        editor.putString("Connected Hostname", hostName).apply()
     }
 
     /**
      * Stores the given value under Suggested country name, the key suggestedCountryName reads.
      */
     fun setSuggestedCountryName(hostName: String) {
-        editor.putString("Suggested country name", hostName).commit()
+        editor.putString("Suggested country name", hostName).apply()
     }
 
     val suggestedCountryName: String
@@ -108,6 +112,6 @@
     var connectedRegionName: String
         get() = pref.getString("Connected Region", "")!!
         set(connectionStatus) {
-            editor.putString("Connected Region", connectionStatus).commit()
+            editor.putString("Connected Region", connectionStatus).apply()
         }
 }
